Dog armor that is about to break gives almost no warning. Below a quarter of its durability it shows the same most-cracked texture until it is gone. Players should get a clearer signal when the armor is nearly used up, such as a pulsing red flash, so they can repair or replace it in time. Healthy and moderately damaged armor should look exactly as it does now.

Today the layer works out the armor's current durability from the entity-data tag, `getObject` or the client cache. It picks a texture through `getArmorTexture`, binds it and always sets the color to plain white with `GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F)` before rendering. The only visual cue for wear is the texture step. Every ratio at or below 0.25 maps to `DAMAGE_TEXTURES[2]`, so armor with a ratio of 0.24 and armor one hit from breaking look the same. Nothing distinguishes the critical range.

I want a pulsing red tint once the durability ratio reaches 0.1 or lower. The obvious alternative is a fourth, even more cracked texture in `DAMAGE_TEXTURES`. That needs a new asset, and it is still static: a picture that does not change is easy to overlook. The render method already sets a color and already gets `ageInTicks`, so driving the green and blue channels from time uses the pieces that are already there. Red stays at 1.0 and the texture choice is untouched. I put the logic in a small private helper next to `getArmorTexture`. It repeats the same ratio calculation against `WolfArmorHandler.ARMOR_MAX_DURABILITY` and also treats a durability of zero or less as "no warning". That keeps it consistent with how `getArmorTexture` falls back to `ARMOR_TEXTURE` for such values. The threshold lives in a private constant so it is not a magic number inside the method.

The pulse is `sin(ageInTicks * PI / 10) * 0.5 + 0.5`, which runs from 0 to 1 with a period of 20 ticks, about a second. The tint is `1 - pulse * 0.6`, so green and blue swing between 0.4 and 1.0. Because the layer now leaves a non-white color in the GL state, I reset the color to white after `func_78088_a`. Otherwise a following layer or renderer could inherit the red tint. Until now the color was always white, so this reset was never needed.

Some example values. A ratio of 0.4 selects `DAMAGE_TEXTURES[1]` both before and after, and the tint stays 1.0, so the color is still (1, 1, 1). A ratio of 0.05 selects `DAMAGE_TEXTURES[2]` in both cases. Before, it is always white. Now, at `ageInTicks` 5 the sine is 1 and the color becomes (1, 0.4, 0.4). At 15 the sine is -1 and it returns to (1, 1, 1). At 0 it is (1, 0.7, 0.7). When durability falls back to the cache default of `ARMOR_MAX_DURABILITY`, the ratio is 1 and nothing flashes.

A test should pin down the boundaries of the helper. Zero and negative durability give 1.0. A ratio just above 0.1 gives 1.0 at any tick. A ratio at or below 0.1 gives values that stay between 0.4 and 1.0 and reach 0.4 at tick 5. The existing check that the layer is registered on the dog renderer is unaffected, since the constructor and the class name do not change.

@@ -70,7 +70,9 @@
             ResourceLocation texture = getArmorTexture(currentDurability);
 
             this.dogRenderer.func_110776_a(texture);
-            GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
+            // 耐久即将耗尽时闪烁红色警告，否则保持白色
+            float warningTint = getWarningTint(currentDurability, ageInTicks);
+            GlStateManager.func_179124_c(1.0F, warningTint, warningTint);
 
             // The model copies state from the main model and then takes this frame's limb values
             // before the render call, so the armor follows the dog's current pose rather than a
@@ -80,6 +82,9 @@
 
             this.armorModel.func_78088_a(dog, limbSwing, limbSwingAmount, ageInTicks,
                     netHeadYaw, headPitch, scale);
+
+            // 恢复颜色，避免红色影响后续渲染
+            GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
         }
     }
 
@@ -107,6 +112,28 @@
         }
     }
 
+    /**
+     * 耐久比例不高于该值时盔甲闪烁红色
+     */
+    private static final float CRITICAL_DURABILITY_PERCENT = 0.1f;
+
+    /**
+     * 返回绿/蓝通道的颜色值：临界耐久时在 0.4 到 1.0 之间脉动（周期 20 tick），否则为 1.0
+     */
+    private float getWarningTint(int durability, float ageInTicks) {
+        if (durability <= 0) {
+            return 1.0F;
+        }
+
+        float durabilityPercent = (float) durability / WolfArmorHandler.ARMOR_MAX_DURABILITY;
+        if (durabilityPercent > CRITICAL_DURABILITY_PERCENT) {
+            return 1.0F;
+        }
+
+        float pulse = (float) (Math.sin(ageInTicks * Math.PI / 10.0D) * 0.5D + 0.5D);
+        return 1.0F - pulse * 0.6F;
+    }
+
     @Override
     public boolean func_177142_b() {
         return false;
